When an entity's sickness crosses one of the five thresholds, it silently gains the matching long-lasting effect. Nothing records which stage was applied, to which entity, or at what sickness value. That makes it hard to tell why a mob or player suddenly shows a given stage, or why a stage keeps coming back after being cleared. Each server-side stage application should leave a readable log line.

The tick handler reads the "sickness" value from persistent data and checks it against five ranges: [4000, 10000), [10000, 20000), [20000, 45000), [45000, 100000) and 100000 and above. When the value falls in a range and the matching effect is missing, it applies that effect for 9999999 ticks at amplifier 0, but only when `!_entity.m_9236_().m_5776_()`, which means server-side. After that, lower stages are removed. None of this leaves a trace. The effect can show up long after the value changed, or it can reappear because something stripped it and the handler put it back on the next tick. In either case there is nothing that links the effect to the sickness value that caused it.

The natural place to report this is right where `m_7292_` is called inside each of the five guarded blocks. That point already has two filters. It fires only when the effect is missing, so a healthy steady state logs nothing. It fires only on the server side, so client ticks stay quiet. Logging at the top of the handler or around the removal calls would be the wrong choice. The removal block runs on every tick for every entity past a threshold, whether or not the effect was present, and it has no side guard. Logging there would flood the output on every tick.

I want one small private helper that takes the living entity, the stage number and the sickness value and writes a single line. The five application sites then stay uniform. Each one-line `if` body becomes a braced block that applies the effect and then calls the helper. I pass the stage number as a literal, 1 through 5, matching the ranges in the existing comment. The message is built lazily from a supplier, so the formatting costs nothing when the level is filtered out. The file uses no logger yet. `java.util.logging.Logger` comes from the standard library, so I add only that one import and a static field keyed on the class name. The entity is rendered with its own string form, which is enough to identify it. The sickness value is a double, so I print it with one decimal place.

Here is an example. An entity has sickness 12000 and no stage 2 effect. It still gains stage 2 and loses stage 1 on that tick. Now it also logs "Applying sickness stage 2 to <entity> (sickness=12000.0)". On the following ticks the effect is present, so nothing more is logged. Now take an entity at 150000 whose stage 5 effect gets cleared. Today it is silently reapplied. With the new code, each reapplication is logged with stage 5 and sickness=150000.0, which makes a clear-and-reapply cycle easy to spot.

Nothing else changes. The conditions, durations, amplifiers and removal order stay the same, and so does the public `execute(Entity)` entry point. An entity that is not a `LivingEntity` never enters these blocks, so it logs nothing. A test should pin down three things. A threshold crossing produces exactly one line with the right stage. A client-side tick produces none. A tick where the effect is already present produces none.

@@ -1,4 +1,6 @@
 package net.mcreator.whoeveriswatching.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,15 @@
  */
 @Mod.EventBusSubscriber
 public class FD43Procedure {
+	private static final Logger LOGGER = Logger.getLogger(FD43Procedure.class.getName());
+
+	/**
+	 * Reports a stage effect being (re)applied server-side, with the sickness value that triggered it.
+	 */
+	private static void logStageApplied(LivingEntity entity, int stage, double sickness) {
+		LOGGER.info(() -> String.format("Applying sickness stage %d to %s (sickness=%.1f)", stage, entity, sickness));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -36,28 +47,38 @@
 		// only, and only if it is missing.
 		if (entity.getPersistentData().m_128459_("sickness") >= 4000 && entity.getPersistentData().m_128459_("sickness") < 10000
 				&& (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(WhoeverIsWatchingModMobEffects.IRSIUM_PHLOX.get())))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(WhoeverIsWatchingModMobEffects.IRSIUM_PHLOX.get(), 9999999, 0));
+				logStageApplied(_entity, 1, entity.getPersistentData().m_128459_("sickness"));
+			}
 		}
 		if (entity.getPersistentData().m_128459_("sickness") >= 10000 && entity.getPersistentData().m_128459_("sickness") < 20000
 				&& (!(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(WhoeverIsWatchingModMobEffects.IRSIUM_PHOLOX_STAGE_2.get())))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(WhoeverIsWatchingModMobEffects.IRSIUM_PHOLOX_STAGE_2.get(), 9999999, 0));
+				logStageApplied(_entity, 2, entity.getPersistentData().m_128459_("sickness"));
+			}
 		}
 		if (entity.getPersistentData().m_128459_("sickness") >= 20000 && entity.getPersistentData().m_128459_("sickness") < 45000
 				&& (!(entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(WhoeverIsWatchingModMobEffects.IRSIUM_PHOLOX_STAGE_3.get())))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(WhoeverIsWatchingModMobEffects.IRSIUM_PHOLOX_STAGE_3.get(), 9999999, 0));
+				logStageApplied(_entity, 3, entity.getPersistentData().m_128459_("sickness"));
+			}
 		}
 		if (entity.getPersistentData().m_128459_("sickness") >= 45000 && entity.getPersistentData().m_128459_("sickness") < 100000
 				&& (!(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(WhoeverIsWatchingModMobEffects.IRSIUM_PHOLOX_STAGE_4.get())))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(WhoeverIsWatchingModMobEffects.IRSIUM_PHOLOX_STAGE_4.get(), 9999999, 0));
+				logStageApplied(_entity, 4, entity.getPersistentData().m_128459_("sickness"));
+			}
 		}
 		if (entity.getPersistentData().m_128459_("sickness") >= 100000
 				&& (!(entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(WhoeverIsWatchingModMobEffects.IRSIUM_PHOLOX_STAGE_5.get())))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(WhoeverIsWatchingModMobEffects.IRSIUM_PHOLOX_STAGE_5.get(), 9999999, 0));
+				logStageApplied(_entity, 5, entity.getPersistentData().m_128459_("sickness"));
+			}
 		}
 		// Removal runs after the new stage is applied, so crossing a threshold swaps stages within
 		// one tick. Stage 5 is never removed here, and a falling sickness value removes no higher
